A component only keeps its incompatibility reasons as a raw working list, apart from the incompatible flag. Adding a reason does not mark the component incompatible, and nothing resets the reasons when it is checked again. Two problems follow. Old reasons pile up and can disagree with the flag. After Java deserialization the list is null, so adding a reason throws a NullPointerException. The component should offer a consistent way to record, read, remove and clear reasons, keeping the flag in step. The existing list and flag accessors must behave exactly as they do today.

Today the component carries two separate pieces of incompatibility state. One is the serialized `incompatible` Boolean, which starts as false and changes only through `setIncompatible`. The other is `incObj`, a `private final transient List<Object>` created inline and handed out live by `getIncObj`. The data-access code fills it with `component.getIncObj().add(reason)`. The compatibility service reads only `!component.getIncompatible()`. Nothing in the class connects the two. A reason can be present while the flag says compatible, and the reverse can happen too.

The first concrete fault is in how the list is declared. The class is `Serializable`, and `incObj` is `transient` and `final` with a field initializer. When Java deserializes a `Serializable` class, it does not run that class's constructors or field initializers. Only the no-argument constructor of the first non-serializable superclass runs. So a deserialized `Component` has `incObj` equal to null. Because the field is `final`, nothing can repair it afterwards. `getIncObj()` then returns null, and the caller's `.add(reason)` throws a NullPointerException. The header comment calls the transient fields "not written during Java serialization", which is accurate but leaves this consequence unstated.

The second fault is that the list is append-only in practice. `getIncObj` exposes it, but the class has no notion of "these are the reasons for the current verdict". If a component is checked against one configuration and then another, reasons from the first check stay unless some caller remembers to clear the live list and also reset the flag. Those are two unrelated calls, and a caller can easily get them out of step.

To fix the deserialization issue, I make `incObj` non-final and add a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` and then assigns a fresh `ArrayList`. That is the standard serialization hook, and it needs `java.io.IOException` and `java.io.ObjectInputStream` imported. I considered a lazy null check inside `getIncObj`. It would spread the repair over every accessor, and each new reason method would need the same guard. It also would not work while the field stays `final`. A single restore point at deserialization keeps every other method free to assume the list exists. Reasons held before serialization are not carried over, which matches the field being `transient`. The new javadoc says so.

For consistency I add a small reason API that keeps the flag in step whenever it is used. `addIncompatibilityReason(Object)` rejects null with an `IllegalArgumentException`, sets `incompatible` to true, and appends the reason only if the list does not already contain it by `equals`. It returns whether the reason was new. The flag is set even for a duplicate, because recording a reason always means "this component is incompatible". `addIncompatibilityReasons(Collection<?>)` loops over that method, skips null entries, treats a null collection as empty, and returns how many reasons were new.

`removeIncompatibilityReason(Object)` removes every occurrence through `removeAll(Collections.singleton(reason))`. I chose this over `List.remove(Object)` for two reasons. The live list may hold duplicates added through `getIncObj`, and `remove(Object)` takes out only the first one. `Collections.singleton` also compares null safely, so a null that a caller pushed into the live list can still be removed. If something was removed and the list is now empty, the flag goes back to false. If nothing matched, neither the list nor the flag changes. That matters because a caller may have set `setIncompatible(true)` without recording any reason, and removing an unrelated reason must not silently clear that verdict.

`clearIncompatibilityReasons()` empties the list and sets the flag to false in one step. It is the reset a re-check needs. `hasIncompatibilityReasons()` reports whether the list is non-empty.

`getIncompatibilityReasons()` returns `Collections.unmodifiableList(incObj)`. It is a read-only view that follows later changes, so new readers cannot bypass the flag bookkeeping by writing to the list. The typed overload `getIncompatibilityReasons(Class<T>)` copies out the instances of the given type with `isInstance` and `cast`, in insertion order. It saves callers the casting that `List<Object>` forces on them today.

I deliberately keep `setIncompatible` and `getIncObj` exactly as they are. `getIncObj` still returns the same live, modifiable list, so the data-access code's `getIncObj().add(reason)` compiles and behaves as before. It still does not touch the flag. `setIncompatible` still sets only the flag and leaves recorded reasons alone. I add javadoc to it that points to the clearing method. The alternative would be for `setIncompatible(false)` to clear the reasons. That changes behaviour that existing callers, which probably set the flag and fill the list in their own order, may rely on. `getIncompatible` keeps returning the stored field, so `!component.getIncompatible()` in the compatibility service sees the same value as today whenever the new methods are not used.

Several comments need mending. The field comment on `incObj` now explains why the field is not final. The comment on `incompatible` mentions that the reason methods drive it. The comment on `getIncObj` states that adding through the live list does not set the flag. The class-level javadoc notes that recorded reasons take no part in `equals` and `hashCode`. That stays true, because Lombok is configured with `of = { "componentId" }`. The header comment's last sentence is extended to describe the restored list and the combined bookkeeping. `toString` is untouched, and its comment that `incObj` is left out of the text stays true. The new imports are `java.util.Collection` and `java.util.Collections`, plus the two `java.io` ones.

Here is one example. On a fresh `new Component()`, calling `getIncObj().add("pump")` today leaves `getIncompatible()` at false while the list holds `["pump"]`. That stays the same. Calling `addIncompatibilityReason("pump")` instead gives `getIncompatible()` true, `getIncompatibilityReasons()` equal to `["pump"]`, and a return value of true. A second `addIncompatibilityReason("pump")` returns false and leaves the list at one entry. `removeIncompatibilityReason("pump")` then returns true, empties the list and turns the flag back to false.

A second example covers serialization. A component written with `ObjectOutputStream` and read back today has `getIncObj()` returning null. The next `add` fails with a NullPointerException. With the restore hook, `getIncObj()` returns an empty `ArrayList` and `hasIncompatibilityReasons()` is false. `getIncompatible()` keeps whatever value was serialized, since that field is not transient.

Tests should pin down several things. Null is rejected by the single-reason add. A duplicate reason is not stored twice but still sets the flag. Removing the last reason resets the flag, while removing an absent reason leaves an explicit `setIncompatible(true)` in place. Removal clears duplicates that were pushed through `getIncObj`. The read-only view throws `UnsupportedOperationException` on `add`, yet reflects a later `getIncObj().add`. The typed getter filters by class. A serialize and deserialize round trip yields a usable, empty list. Two components with the same `componentId` but different reasons must still be equal.

@@ -4,7 +4,9 @@
  * getName(AsqLocale) resolves a localized name and getActive and isActive derive activity from the
  * status code. setAndSaveFavorite changes local state and then persists it through a
  * QuotationService bean taken from ApplicationContext. Equality and hashing depend only on
- * componentId, and the two transient fields are not written during Java serialization.
+ * componentId, and the two transient fields are not written during Java serialization; the working
+ * list of incompatibility reasons is recreated empty when an instance is deserialized. Reasons can
+ * be recorded, removed and cleared together with the incompatible flag so the two stay in step.
  */
 package com.bralador.asq.database.entities;
 
@@ -16,9 +18,13 @@
 import com.bralador.asq.client.util.Utils;
 import com.bralador.asq.client.web.service.ServiceException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -27,7 +33,7 @@
  * Lombok builds equals and hashCode from componentId alone and does not call the superclass, so
  * two instances with the same id are equal even if every other field differs. Two instances that
  * both have a null id are also equal, which matters when unsaved components go into sets or map
- * keys.
+ * keys. Recorded incompatibility reasons take no part in equality either.
  */
 @EqualsAndHashCode(of = { "componentId" })
 public class Component extends AbstractTranslatableEntity implements Serializable,
@@ -35,9 +41,11 @@
 
 	private static final long serialVersionUID = -2881370108795586148L;
 
-	// Transient working list with no entries until a caller adds some. getIncObj hands out this
-	// same instance, so callers fill and read it directly.
-	private final transient List<Object> incObj = new ArrayList<>();
+	// Transient working list of incompatibility reasons with no entries until a caller adds some.
+	// getIncObj hands out this same instance, so callers fill and read it directly. It is not
+	// final because readObject has to recreate it after Java deserialization, where field
+	// initializers do not run.
+	private transient List<Object> incObj = new ArrayList<>();
 
 	private Long componentId;
 
@@ -48,7 +56,9 @@
 
 	private String articleNumber;
 
-	// Starts as false so getIncompatible returns a non-null value until a caller sets it.
+	// Starts as false so getIncompatible returns a non-null value until a caller sets it. The
+	// reason methods set it to true when a reason is recorded and back to false when the last
+	// recorded reason is removed or all reasons are cleared.
 	private Boolean incompatible = false;
 	
 	// Starts at 0. setFavorite changes only memory, while setAndSaveFavorite also persists the
@@ -287,11 +297,113 @@
 		return incompatible;
 	}
 
+	/**
+	 * Sets the incompatible flag only. Recorded incompatibility reasons are left as they are, so
+	 * use {@link #clearIncompatibilityReasons()} to reset both together.
+	 *
+	 * @param incompatible the incompatible flag to set
+	 */
 	@Override
 	public final void setIncompatible(Boolean incompatible) {
 		this.incompatible = incompatible;
 	}
 
+	/**
+	 * Records why this component is incompatible and marks it as incompatible. A reason that is
+	 * already recorded (by equals) is not added a second time, but the flag is still set.
+	 *
+	 * @param reason the reason to record, must not be null
+	 * @return true if the reason was not recorded before
+	 * @throws IllegalArgumentException if reason is null
+	 */
+	public final boolean addIncompatibilityReason(Object reason) {
+		if (reason == null) {
+			throw new IllegalArgumentException("reason must not be null");
+		}
+		this.incompatible = true;
+		if (incObj.contains(reason)) {
+			return false;
+		}
+		return incObj.add(reason);
+	}
+
+	/**
+	 * Records several reasons at once. Null entries are skipped, and every other entry marks the
+	 * component as incompatible, even if it was recorded before.
+	 *
+	 * @param reasons the reasons to record, null is treated as empty
+	 * @return the number of reasons that were not recorded before
+	 */
+	public final int addIncompatibilityReasons(Collection<?> reasons) {
+		if (reasons == null) {
+			return 0;
+		}
+		int added = 0;
+		for (Object reason : reasons) {
+			if (reason != null && addIncompatibilityReason(reason)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of a recorded reason. If no reason is left afterwards, the component
+	 * is marked as compatible again. Removing a reason that was never recorded changes nothing, so
+	 * a flag set through setIncompatible without any reason stays as it is.
+	 *
+	 * @param reason the reason to remove
+	 * @return true if at least one occurrence was removed
+	 */
+	public final boolean removeIncompatibilityReason(Object reason) {
+		if (!incObj.removeAll(Collections.singleton(reason))) {
+			return false;
+		}
+		if (incObj.isEmpty()) {
+			this.incompatible = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets all recorded reasons and marks the component as compatible.
+	 */
+	public final void clearIncompatibilityReasons() {
+		incObj.clear();
+		this.incompatible = false;
+	}
+
+	/**
+	 * @return true if at least one incompatibility reason is recorded
+	 */
+	public final boolean hasIncompatibilityReasons() {
+		return !incObj.isEmpty();
+	}
+
+	/**
+	 * @return a read-only view of the recorded reasons in the order they were added. The view
+	 *         follows later changes, but cannot be used to change the list.
+	 */
+	public final List<Object> getIncompatibilityReasons() {
+		return Collections.unmodifiableList(incObj);
+	}
+
+	/**
+	 * @param type the kind of reason wanted
+	 * @param <T> the type of the reasons returned
+	 * @return the recorded reasons that are instances of type, as a new list in the order they were
+	 *         added
+	 */
+	public final <T> List<T> getIncompatibilityReasons(Class<T> type) {
+		List<T> result = new ArrayList<>();
+		for (Object reason : incObj) {
+			if (type.isInstance(reason)) {
+				result.add(type.cast(reason));
+			}
+		}
+		return result;
+	}
+
 	public final Boolean getInstallationDateEditable() {
 		return this.installationDateEditable;
 	}
@@ -441,9 +553,23 @@
 	}
 
 	// Returns the live list rather than a copy, so changes made by the caller show up in every
-	// later call.
+	// later call. Reasons added directly to this list do not change the incompatible flag;
+	// addIncompatibilityReason records a reason and sets the flag together.
 	public final List<Object> getIncObj() {
 		return incObj;
+	}
+
+	/**
+	 * Restores the transient working list, which Java deserialization leaves null because field
+	 * initializers are not run. Reasons held before serialization are not carried over.
+	 *
+	 * @param in the stream to read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if a class of a serialized field cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.incObj = new ArrayList<>();
 	}
 
 	/**
